The two refresh tests can give the wrong verdict. The lent-out order test starts its pull without waiting for the first load's header to close, so a slow close can fail it for no fault of the app. It also keeps only the header's state at the last change of the shop state, so an earlier change that came with the header closed goes unnoticed. The empty-list test never checks that the header closes or that the old row goes away. Each refresh test should start from a closed header, judge every change, and see its pull through.

Both refresh tests exist to tie the pull header to the data: it opens on a pull, stays open while the answer is on its way, and closes once the answer is in. Reading them with that in mind, I find three spots where the verdict depends on something other than that behaviour. One can fail a healthy app, and the other two can pass a broken one.

The first is how the lent-out order test starts its pull. It waits for 订单待取货, completes the order on the server, attaches its callback and then asserts `header.autoRefresh()` in one shot. SmartRefreshLayout accepts an automatic pull only from `RefreshState.None`. The text can be on screen while the header of the first load is still on its way back up, if the page opens its header for that load, which it probably does.

The empty-list test already knows about this. Its comment says that a new pull starts once the header of the first load has closed, and it polls `autoRefresh()` until it returns true. The two tests treat the same situation differently, and only one is right. Take a header in `RefreshFinish` when the order test reaches its assertion: at present `autoRefresh()` returns false and `assertTrue` fails at once, though nothing is wrong with the page. With a wait for `None` first, the close finishes, `autoRefresh()` returns true and the test goes on.

The second spot is the one-element array. The callback writes `header.isRefreshing()` into it at each change, and the comment there admits that each change overwrites the flag, so the last one decides. That is weaker than what the test claims, which is that the header is open when the changed order arrives. If the shop state string changes twice during the pull, the first result is simply lost.

A worked example shows it. Suppose the field changes once with the header in `None` and again with it in `Refreshing`. The present flag goes false, then true, and the final assertion passes although the first change reached a closed header. If I keep the states in a list, I get `[None, Refreshing]`, and comparing each entry with `Refreshing` fails on the first. For a sound page with one change during the pull, the flag is true and the list is `[Refreshing]`, so both forms pass.

I considered recording only the change that carries 交易成功, by reading the field inside the callback. That ties the recorder to the value's type and wording, and it ignores a stray change that arrives with the header closed, which is also worth hearing about. Judging every change is simpler and stricter. Should the page blank the text at the start of a pull, that would probably happen in its refresh listener, when the header is already in `Refreshing`, so the stricter rule should not trip over it.

An empty list needs care. The present array starts as false, so a test in which the field never changes fails at the end. A loop over zero recorded states would pass silently, which would loosen the check. The recorder therefore has to insist on at least one change before it looks at the states. I also want the failure to print the whole list, because a bare assertion error does not say whether the header was closing, closed or not yet open.

The third spot is the end of the empty-list test. It stops as soon as the adapter reports an empty view. An empty answer is exactly the case where a page can easily take a separate path and forget to finish the pull, leaving the header spinning above the empty view. As it stands, such a page passes. After the empty view appears, the test should also wait for the header to return to `None`.

The order of those waits matters. Waiting for `None` directly after the pull could be satisfied before the pull has really begun, depending on how the layout schedules it. Once the empty view is there, the answer has been handled, so a header that then reaches `None` has closed after the load. I also want the 露营帐篷 text gone from the page, since the adapter's report speaks about its data and not about what is drawn. That one is polled too, because the list may need another layout pass.

In the order test the wait for a closed header belongs before the server call that completes the order, not only before the pull. The comment there promises that the new state can only arrive through a refresh. That promise is firmer when the first load has let go of the header before the order changes. I reword the comment to say so, and the wait inside the shared pull step then costs nothing, because the header is already closed.

Both tests need the same opening step, so I give it one small helper: wait for `None`, then assert that `autoRefresh()` returns true. Polling `autoRefresh()` itself, as the empty-list test does, would also work, but it hides an action inside a condition. Splitting the two keeps the condition free of side effects and keeps the order test's assertion that a pull has started. It does not weaken the empty-list test either: a pull that is refused from a closed header now fails immediately.

The recorder becomes a small nested class instead of an anonymous callback, because it now holds a list and its own check. It reads `header.getState()` rather than `isRefreshing()`, since the state says more when something goes wrong. `ArrayList`, `List` and `assertFalse` are the only new imports, and the class comment at the top needs to describe the refresh tests as they will work.

What these tests must pin down afterwards is plain: a pull starts from a closed header, every change of the shop state during the order test finds the header refreshing, and both pulls end with it closed. The existing wait for 交易成功 together with `RefreshState.None` stays as it is. The one thing to check when running them is whether the shared goods page really closes its header on an empty answer. I expect it does, and if it does not, the new wait will point at a fault in the page.

@@ -2,13 +2,14 @@
  * Tests the shared-rent flow from renting to returning, a refresh that leaves no goods, and the
  * refresh of a lent-out order, against a backend shared by the class. Goods and orders are set up
  * through the server API with seeded users 13800000001 and 13800000002. The UI is then driven and
- * the server's orders and goods tables are checked. The refresh tests watch the SmartRefreshLayout
- * header and the adapter's empty view, polling through AppFlow.await rather than counting on
- * timing.
+ * the server's orders and goods tables are checked. The refresh tests start each pull from a closed
+ * SmartRefreshLayout header and follow it until the header has closed again, polling through
+ * AppFlow.await rather than counting on timing.
  */
 package com.lorberel.catplus.ui.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.Observable;
@@ -35,12 +36,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedRentTest {
 
     @BeforeClass
     public static void backend() throws Exception {
         AppFlow.backend();
+    }
+
+    /** Waits until neither a pull nor the closing of one holds the header. */
+    private static void awaitClosed(SmartRefreshLayout header) throws Exception {
+        AppFlow.await(() -> header.getState() == RefreshState.None);
+    }
+
+    /** Pulls the header once it is closed, the only state from which a pull can start. */
+    private static void pull(SmartRefreshLayout header) throws Exception {
+        awaitClosed(header);
+        // autoRefresh must return true, meaning a pull has actually started.
+        assertTrue(header.autoRefresh());
+    }
+
+    /** Notes the header's state at every change of the field it is added to, oldest first. */
+    private static final class HeaderAtChanges extends Observable.OnPropertyChangedCallback {
+        private final SmartRefreshLayout header;
+        private final List<RefreshState> states = new ArrayList<>();
+
+        HeaderAtChanges(SmartRefreshLayout header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            states.add(header.getState());
+        }
+
+        /** Fails if nothing changed, or if any change found the header not refreshing. */
+        void assertAllWhileRefreshing() {
+            assertFalse("the watched field never changed", states.isEmpty());
+            for (RefreshState state : states) {
+                assertEquals("header states at the changes: " + states, RefreshState.Refreshing, state);
+            }
+        }
     }
 
     @Test
@@ -98,9 +137,13 @@
             }
         }
         // a new pull starts once the header of the first load has closed
-        AppFlow.await(() -> page.getMDataBinding().refreshLayout.autoRefresh());
+        SmartRefreshLayout header = page.getMDataBinding().refreshLayout;
+        pull(header);
         // The page counts as empty once its BaseQuickAdapter reports an empty view.
         AppFlow.await(() -> ((BaseQuickAdapter<?, ?>) page.getMDataBinding().recyclerView.getAdapter()).hasEmptyView());
+        // An empty answer has to end the pull like any other, and the old row must not stay behind.
+        awaitClosed(header);
+        AppFlow.await(() -> !AppFlow.texts(page.getMDataBinding().getRoot()).contains("露营帐篷"));
     }
 
     /** A pull on the lender's order keeps the header open until the changed order is back, then closes it. */
@@ -116,26 +159,17 @@
         ARouter.getInstance().build("/app/MineSharedRentOutDetailsActivity").withString("mine_order_id", order).navigation();
         MineSharedRentOutDetailsActivity details = AppFlow.next(MineSharedRentOutDetailsActivity.class);
         GoodsTests.awaitText(details.getWindow().getDecorView(), "订单待取货");
-        // The order is completed on the server only after 订单待取货 is on screen, so the new state can
-        // only arrive through a refresh.
+        // The order is completed on the server only after 订单待取货 is on screen and the header of the
+        // first load has closed, so the new state can only arrive through the pull below.
+        SmartRefreshLayout header = details.getMDataBinding().refreshLayout;
+        awaitClosed(header);
         AppFlow.call("/api/trade/post/order/complete/" + order, "token", renter.getToken());
-        SmartRefreshLayout header = details.getMDataBinding().refreshLayout;
-        // A one-element array lets the anonymous callback write a flag that the test reads
-        // afterwards.
-        boolean[] openOnArrival = new boolean[1];
-        details.getMViewModel().getShopStateString().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Records whether the header was still refreshing when the shop state string
-                // changed. Each change overwrites the flag, so the last change decides.
-                openOnArrival[0] = header.isRefreshing();
-            }
-        });
-        // autoRefresh must return true, meaning a pull has actually started.
-        assertTrue(header.autoRefresh());
+        HeaderAtChanges arrivals = new HeaderAtChanges(header);
+        details.getMViewModel().getShopStateString().addOnPropertyChangedCallback(arrivals);
+        pull(header);
         AppFlow.await(() -> header.getState() == RefreshState.None && AppFlow.texts(details).contains("交易成功"));
-        // Holds only if the header was still open when the changed order's state arrived, so the
+        // Holds only if the header was still open at every change of the shop state string, so the
         // header closes after the data and not before it.
-        assertTrue(openOnArrival[0]);
+        arrivals.assertAllWhileRefreshing();
     }
 }
